The destination suggestions on the order screens only match what is typed as one unbroken piece of text. Typing the words in another order, or with a stray space, hides a valid destination. Entries containing every typed word, in any order, should be suggested; blank input should offer everything.

The filter lower-cases each entry and the constraint and keeps the entry when the whole constraint occurs in it as a single substring. That works for one fragment, but the constraint's spaces and word order become part of the match. The retailer and marketing order fragments build this adapter from their destination lists, and somebody placing an order probably remembers a destination by a couple of its words, not by its exact spelling from left to right.

Take the entry "Pune Depot". The constraint "depot pune" is tested as "pune depot".contains("depot pune"), which is false, so the entry is dropped. The constraint "pu " with a trailing space fails as well, because no space follows "pu" in that entry. If I lower-case the constraint, trim it and split it on whitespace, the first gives the words "depot" and "pune" and the second gives just "pu"; each of them occurs in the entry, so it is kept both times. "Mumbai" is still dropped for either input.

I require every word and not just any one, since typing more should narrow the suggestions. I also keep the substring test per word instead of demanding whole words or prefixes, so "pu" and a fragment from the middle of a name go on working. Nothing that matches today is lost: each word is a piece of the old constraint, so an entry containing the whole constraint contains all its words. Entries are still visited in list order, and I add no ranking. The word test goes into a small helper that lower-cases the entry once, and the constraint is split once before the loop instead of being lower-cased again for every entry.

The null check stays in front of the split, so a null constraint is treated as before. An empty constraint splits into one empty string, which every entry contains, so it still keeps everything. A constraint of only spaces now behaves the same way, whereas today it keeps only entries that contain those spaces; that is a visible change, and a sensible one. The comment describing the match has to follow the new rule. A test should pin down reversed words, a trailing space, blank input, and a two-word constraint such as "pune mumbai" that must not keep "Pune Depot".

@@ -78,6 +78,17 @@
         return view;
     }
 
+    // True if the item contains every word, ignoring case; the words must be lower case already.
+    private static boolean containsAllWords(String item, String[] words) {
+        String lowerItem = item.toLowerCase();
+        for (String word : words) {
+            if (!lowerItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -94,12 +105,14 @@
                 FilterResults filterResults = new FilterResults();
                 List<String> suggestions = new ArrayList<>();
 
-                // Matching is a case-insensitive substring test over the full list; for example,
-                // constraint "pu" keeps "Pune Depot" and drops "Mumbai". A null constraint leaves
-                // values null and count 0.
+                // An item matches when it contains every word of the constraint, in any order and
+                // ignoring case; for example, "depot pu" keeps "Pune Depot" and drops "Mumbai".
+                // A blank constraint keeps every item. A null constraint leaves values null and
+                // count 0.
                 if (constraint != null){
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (String item : mItemsAll) {
-                        if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (containsAllWords(item, words)) {
                             suggestions.add(item);
                         }
                     }
